The five process-control value constants in `BpConstants` have two letters swapped: they start with `PROPVAL_CRTL_`. The property keys they belong with start with `PROP_CTRL_`, and the stored strings start with `Ctrl`. Anyone who follows the key's spelling gets a compile error. The wrong spelling also hides these constants from a search for `CTRL`.

Please make all five values available under names starting with `PROPVAL_CTRL_`, with the rest of each name as it is today. Code using the present names must keep compiling and get the same strings, but should be steered to the correct names. No stored string may change.

The process-control section declares `PROPVAL_CRTL_CANCEL`, `PROPVAL_CRTL_EXCP`, `PROPVAL_CRTL_ALERT`, `PROPVAL_CRTL_SRC_AS` and `PROPVAL_CRTL_SRC_IB`. The strings behind them are spelled properly: `CtrlFlavourCancel`, `CtrlFlavourException`, `CtrlFlavourAlert`, `CtrlFlavourSourceAS` and `CtrlFlavourSourceIB`. The keys for the same step kind are also right: `PROP_CTRL_FLAVOUR`, `PROP_CTRL_EXCEPTION`, `PROP_CTRL_ALERT_SRC`. So only the Java names of the values are wrong, and the comment in the middle of that group already admits it by warning that the names spell CRTL while the strings use Ctrl.

There is no branching logic here to be wrong, so the defect is in the contract the interface offers. A constant's name is all a caller has to go by, and these five break the pattern set by their own keys. A developer who reads `PROP_CTRL_FLAVOUR` and types `PROPVAL_CTRL_ALERT` gets an unresolved symbol. The tempting way out is to type the string by hand, which is exactly what shared constants are meant to prevent.

The strings are off limits. The file describes these constants as names that stored values are compared against, so saved process models probably contain text such as `CtrlFlavourCancel`. Since the text is already correct, there is nothing to gain from touching it. The repair belongs entirely on the identifier side.

A plain rename would be the shortest route, but it breaks every class that uses the current names. `BpCondition` and `BpElementNameTranslator` both implement `BpConstants`, so they see its fields unqualified, and other classes may well refer to them too. I therefore make the CTRL names the real declarations, holding the literals, and keep each CRTL name as a deprecated alias set from its correct counterpart. Existing source still compiles, and the compiler points its authors at the right name.

Setting the alias from the new constant, not from a second copy of the literal, matters to me. Two literals could drift apart later, and then a value written under one name would no longer match the other. With a reference there is one place where each string is spelled. A final String initialised from another constant is itself a constant expression in Java, so an alias remains usable wherever a compile-time constant is required.

That does make one existing comment false. The interface comment says each field is set from a literal and concludes that each is therefore a compile-time constant. The conclusion still holds, but the premise must now allow for a field set from another constant declared here. I widen that sentence and leave its warning about recompiling callers intact, because inlining works the same way for the aliases.

Take the stored string `CtrlFlavourAlert`. Today, comparing it with `PROPVAL_CRTL_ALERT` gives true, while the same comparison written with `PROPVAL_CTRL_ALERT` does not compile. Afterwards both compile and both give true, and the CRTL version also draws a deprecation notice. For `CtrlFlavourCancel` compared with the alert constant, the answer is false under the old name now, and false under either name later.

I use the Javadoc `@deprecated` tag alone and not the annotation. The compiler honours the tag, and I don't want this interface to depend on a language level I haven't confirmed. The visible effect for callers is a deprecation warning when they are next compiled. A build that turns such warnings into errors would have to move to the new names at once, so the build settings are worth checking before this goes in.

Adding fields to an interface that classes implement carries a small risk of its own. If an implementing class inherits a field with one of the new names from another supertype, an unqualified use becomes ambiguous. The `PROPVAL_CTRL_` prefix is specific enough that this is unlikely, but `BpElementNameTranslator` also extends `BpCollection`, so a quick search for the five names still has to confirm it. Already compiled classes are unaffected, since they carry the inlined strings.

The aliases go at the end of the interface under a heading of their own, not beside the correct names. Interleaving them would leave ten near-identical declarations in the control section, and the swapped letters are easy to misread at a glance. Kept apart, the section shows only the spelling people should copy, and the old names can later be dropped as one block once nothing uses them.

The comments need to follow. The control group's comment currently explains the mismatch, which would be untrue of the declarations around it, so it now says that all five values begin with the `PROP_CTRL_FLAVOUR` string and that the CRTL spellings are deprecated. I also document that key with a pointer to the values, because the key is where someone looking for them is likely to start. The header gets a short sentence about the older names, so that finding both spellings causes no surprise.

A test should pin the five strings as literals under the CTRL names, because comparing constants only with each other would miss a change to both. It should then assert that each CRTL alias equals its counterpart, the two source values included, since a copy slip between `PROPVAL_CTRL_SRC_AS` and `PROPVAL_CTRL_SRC_IB` is the likeliest mistake here. Using one alias as a switch label or in another constant expression would also confirm that it is still a compile-time constant.

@@ -5,13 +5,16 @@
  * only declares fields and has no behaviour. Other code compares stored values against these
  * names. Because the fields live in an interface, any implementing class sees them unqualified.
  * Several keys deliberately share one string, so one map entry can serve more than one step kind.
+ * The five process-control values also have older names misspelled with CRTL; those are deprecated
+ * aliases, declared at the end, of the names spelled with CTRL.
  */
 package com.sap.aii.ib.bom.bpm;
 
 /**
- * Every field is implicitly public, static and final, and each is set from a literal, so each is a
- * compile-time constant that the compiler inlines into callers; after a value changes, the classes
- * that use it must be recompiled or they keep the old string or number.
+ * Every field is implicitly public, static and final, and each is set from a literal or from
+ * another constant declared here, so each is a compile-time constant that the compiler inlines
+ * into callers; after a value changes, the classes that use it must be recompiled or they keep the
+ * old string or number.
  */
 public interface BpConstants {
 	// prefixes for localized resource bundles
@@ -106,6 +109,10 @@
 	public static final String PROP_USRDECI_OPT = "UserOption";
 	public static final String PROP_GROUP_IMMUTABLE = "GroupImmutable";
 	public static final String PROP_GROUP_XIREF = "GroupXiRef";
+	/**
+	 * The process-control values further down, from PROPVAL_CTRL_CANCEL to PROPVAL_CTRL_SRC_IB,
+	 * all begin with this key's string, and their names use the same CTRL spelling.
+	 */
 	public static final String PROP_CTRL_FLAVOUR = "CtrlFlavour";
 	public static final String PROP_CTRL_EXCEPTION = "CtrlException";
 	public static final String PROP_CTRL_ALERT_SRC = "CtrlAlertSource";
@@ -230,15 +237,16 @@
 	public static final String PROPVAL_PROCESS_Q_CNT_INDEPENDENT = "ProcQMultiIndependent";
 
 	// Process control
-	public static final String PROPVAL_CRTL_CANCEL = "CtrlFlavourCancel";
-	/**
-	 * The constant names spell CRTL but the stored strings use Ctrl; all five values, including
-	 * the two source values, begin with CtrlFlavour.
-	 */
-	public static final String PROPVAL_CRTL_EXCP = "CtrlFlavourException";
-	public static final String PROPVAL_CRTL_ALERT = "CtrlFlavourAlert";
-	public static final String PROPVAL_CRTL_SRC_AS = "CtrlFlavourSourceAS";
-	public static final String PROPVAL_CRTL_SRC_IB = "CtrlFlavourSourceIB";
+	public static final String PROPVAL_CTRL_CANCEL = "CtrlFlavourCancel";
+	/**
+	 * All five values, including the two source values, begin with CtrlFlavour, the same string as
+	 * the PROP_CTRL_FLAVOUR key. The names misspelled with CRTL are deprecated aliases of these
+	 * and stand at the end of this interface.
+	 */
+	public static final String PROPVAL_CTRL_EXCP = "CtrlFlavourException";
+	public static final String PROPVAL_CTRL_ALERT = "CtrlFlavourAlert";
+	public static final String PROPVAL_CTRL_SRC_AS = "CtrlFlavourSourceAS";
+	public static final String PROPVAL_CTRL_SRC_IB = "CtrlFlavourSourceIB";
 
 	// assign step assignment target
 	public static final String PROPVAL_ASSGN_OP1_EQ = "AssgnOp1Equal";
@@ -342,4 +350,38 @@
 	 * PROP_SND_ACKMSG_FLV key, and differ only in the Ack or NAck ending.
 	 */
 	public static final String PROPVAL_SND_ACKFLV_NACK = "SendAckFlavourNAck";
+
+	// ---------- Deprecated names ----------
+	// Process control, misspelled with CRTL; each is set from the correct constant so that the
+	// two names cannot come to hold different strings
+	/**
+	 * Misspelled name of the cancel value, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PROPVAL_CTRL_CANCEL} instead
+	 */
+	public static final String PROPVAL_CRTL_CANCEL = PROPVAL_CTRL_CANCEL;
+	/**
+	 * Misspelled name of the exception value, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PROPVAL_CTRL_EXCP} instead
+	 */
+	public static final String PROPVAL_CRTL_EXCP = PROPVAL_CTRL_EXCP;
+	/**
+	 * Misspelled name of the alert value, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PROPVAL_CTRL_ALERT} instead
+	 */
+	public static final String PROPVAL_CRTL_ALERT = PROPVAL_CTRL_ALERT;
+	/**
+	 * Misspelled name of the AS source value, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PROPVAL_CTRL_SRC_AS} instead
+	 */
+	public static final String PROPVAL_CRTL_SRC_AS = PROPVAL_CTRL_SRC_AS;
+	/**
+	 * Misspelled name of the IB source value, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PROPVAL_CTRL_SRC_IB} instead
+	 */
+	public static final String PROPVAL_CRTL_SRC_IB = PROPVAL_CTRL_SRC_IB;
 }
